In the daily AQI strip, a day that has no real air quality reading still gets a number and a visible colored bar, so it looks like a measured result. Such a day should show a neutral "--" with no bar, while its column keeps its layout. Days with a positive reading must look exactly as they do now, including when columns are reused during scrolling.

bindAqi treats every int it receives as a measurement. It writes the result of AqiUtils.aqiValueAt into valueView, paints barView with the color derived from that same result, and then forces barView to VISIBLE. Nothing distinguishes a day with a reading from a day without one. An AQI of zero or below is not a plausible outdoor reading; it is most likely what the entity holds when the server sent nothing for that day, though that still has to be checked against the data. A user scanning the strip would take such a column for a measurement.

The decision belongs in bindAqi, on the raw value, before aqiValueAt is applied. That helper may clamp or convert its input, so testing its result could lose the signal that the reading is absent. Changing the helper itself would reach any other screen that relies on it, which is more than this strip needs. So I put the check in a small predicate, hasAqi, which is true only for values above zero, and let bindAqi take a short separate path when it is false. I write the placeholder as a literal at the point of use, since one place needs it.

For the bar I choose INVISIBLE over GONE. The bar then keeps its space, so the texts of a column without a reading should stay level with those of its neighbours, whereas GONE could let the column's contents shift. The bar's background can be left alone on this path, because it is not drawn, and the normal path sets it again before making the bar visible.

Take a day with value 0. At present valueView gets whatever aqiValueAt(0) returns, and the bar is colored from that and shown. With the new check, valueView gets "--" and the bar is INVISIBLE. A value of -1 takes the same path. A day with value 56 passes the check and goes through the same three calls as before: the text from aqiValueAt(56), the matching bar color with 2f, and VISIBLE. The smallest value that still counts as a reading is 1.

Reuse of holders is the case to watch. A holder that last showed a missing day can be bound to a day with 56, and the reverse can happen too. Both paths set the text and the visibility every time, so neither state leaks into the other. A test should bind 0, then 56, then 0 on one holder and check text and visibility after each step, plus the boundary at 1. The method comment says the bar becomes visible on every bind, which stops being true, so it needs rewording, and the summary at the top of the file should mention the placeholder as well.

@@ -2,7 +2,8 @@
  * Binds one column per day in the daily AQI strip. setData stores a copy of the day list, and
  * bindViewHolder fills the date, weekday, AQI number and colored bar of the holder made by
  * createViewHolder. Today's column gets the selected background and yesterday's is dimmed, both
- * recognized from the entity's date text.
+ * recognized from the entity's date text. A day without an AQI reading shows a placeholder instead
+ * of the number, and its bar is hidden.
  */
 package com.melvetro.rain.module.aqi;
 
@@ -91,10 +92,27 @@
     }
 
     /**
+     * Whether the raw value is a real reading. Zero and negative values are treated as a day for
+     * which no AQI is available.
+     */
+    private boolean hasAqi(int value) {
+        return value > 0;
+    }
+
+    /**
      * Shows the value from AqiUtils.aqiValueAt and colors the bar from that same derived value.
-     * The bar is made visible on every bind.
+     * A day without a reading shows "--" and no bar. Text and bar visibility are set on every
+     * bind, because a reused holder may last have shown a day of the other kind.
      */
     private void bindAqi(ApiDayAdapter.ViewHolder holder, int value) {
+        // Checked on the raw value, before AqiUtils derives the displayed one.
+        if (!hasAqi(value)) {
+            ViewUtils.setText(holder.valueView, "--");
+            // INVISIBLE, not GONE: the bar keeps its space, so the column stays aligned with its
+            // neighbours.
+            ViewUtils.setVisibility(View.INVISIBLE, holder.barView);
+            return;
+        }
         ViewUtils.setText(holder.valueView, AqiUtils.aqiValueAt(value));
         ViewUtils.setBackgroundColor(holder.barView, AqiUtils.aqiBarColor(AqiUtils.aqiValueAt(value), 2f));
         ViewUtils.setVisibility(View.VISIBLE, holder.barView);
